Let callers of lyricsFetchCoroutine choose which text synced lyrics show in the web view. Today every synced line is sent with its original text plus its translation, whenever one exists. A screen with little room, or a listener who only wants to read one language, has no way to ask for less. Callers should be able to request both texts, only the original, or only the translation. When only the translation is requested, a line without a usable one should still show its original text. Existing calls must keep sending exactly what they send now, and timestamps must not change.

Each synced line is converted to a JSON object with three fields: "t" for the shifted time, "text" for line.text, and "tr" for line.translation, or an empty string when the translation is null. Both texts are always written, and the function takes only ctx and targetWebView besides its Song receiver. So a caller cannot influence what the page receives. Someone who wants a single language on screen has to filter after the payload has already been posted, which means doing it in the page.

The choice belongs in this function, because this is where line.text and line.translation are still separate and typed. Once the payload is serialised and wrapped as a script, changing it would mean parsing it again. The page could hide one field with its own setting, but then every page that implements setLyrics would need the same rule, including the fallback for untranslated lines. Deciding while each JSON object is built keeps that rule in one place.

I prefer an enum with three values to a pair of Booleans. Two flags, one for the original and one for the translation, would allow a fourth combination in which neither text is wanted, and I would have to invent a meaning for it. With LyricsTextMode the valid choices are exactly ORIGINAL_WITH_TRANSLATION, ORIGINAL_ONLY and TRANSLATION_ONLY. The enum is public because it appears in the signature of a public function.

The new parameter, textMode, goes last and defaults to ORIGINAL_WITH_TRANSLATION. A Kotlin call that passes only the context and the web view therefore still compiles and takes the same path as before: "text" gets line.text and "tr" gets line.translation ?: "". I do not read the choice from SettingsStore, because that would need a new stored setting, and two screens showing the same song may reasonably want different texts. A caller that does keep such a preference can pass it in.

The payload keeps its shape in every mode. For ORIGINAL_ONLY, "tr" becomes an empty string, which is already what a line with a null translation sends, so the page meets no new kind of value. For TRANSLATION_ONLY, the translation moves into "text" and "tr" is empty. The alternative, leaving "text" empty and filling only "tr", would probably render as a blank main line with a small subtitle, and it would force the page to know about the mode.

The case that needs care is TRANSLATION_ONLY on a line that has no translation. Sending an empty "text" would leave a gap in the middle of a song that is only partly translated, so the original text is used instead. I treat a blank translation the same way as a null one, since a string of spaces shows nothing to the reader. This blank check applies only in TRANSLATION_ONLY. In the default mode a blank translation is passed through as it is today, because existing calls must not see a different payload.

Take a line at 12000 ms with an offset of 0, the text "Bonjour" and the translation "Hello". The present code sends t = 12000, text = "Bonjour" and tr = "Hello", and the default mode sends the same three values. ORIGINAL_ONLY sends text = "Bonjour" and tr = "". TRANSLATION_ONLY sends text = "Hello" and tr = "". In all three modes t stays 12000, because the expression line.timeMs + offset is not involved in the choice.

Now take a line with the text "La la la" and a null translation. The present code sends text = "La la la" and tr = "". With the new parameter, all three modes give that same pair: the first turns null into an empty string, the second ignores the translation, and the third falls back to the original. If the translation were two spaces instead, the default mode would still send those two spaces in "tr", while TRANSLATION_ONLY would send "La la la" in "text".

PlaybackService.addTracksFiltered receives cachedLyrics.lines before any conversion, and I leave that call alone. The mode describes what one web view displays, whereas the service probably uses the lines for something independent of that view, so it should go on getting complete lines. A short comment there makes this deliberate. The header comment also needs a sentence about the new argument. Plain lyrics are outside the choice: the mode is applied only where a synced line with its translation property is converted.

A test should pin down the fields of one synced line in each mode, with a normal, a null and a blank translation, and should check that "t" is identical across the modes. The most valuable case is a call without the new argument, which must produce the present payload, including a blank translation passed through untouched. I would also check that a list mixing translated and untranslated lines keeps its length and order in TRANSLATION_ONLY, since the fallback replaces text and never drops a line.

@@ -2,7 +2,8 @@
  * Loads a song's lyrics, converts them to a JSON payload and posts a setLyrics script to the web
  * view. Synced lyrics keep their timestamps, shifted by the per-song offset, and plain lines get
  * time -1. A failed or empty load still posts an empty, unsynced list. The result is the Boolean
- * returned by the web view's post call.
+ * returned by the web view's post call. The textMode argument selects which text the synced lines
+ * carry: the original, the translation or both.
  */
 package player.web
 
@@ -17,9 +18,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Selects which text of a synced lyrics line is sent to the web view. */
+enum class LyricsTextMode {
+    /** The original text, with the translation next to it when there is one. */
+    ORIGINAL_WITH_TRANSLATION,
+
+    /** The original text alone; translations are left out. */
+    ORIGINAL_ONLY,
+
+    /** The translation in place of the original; untranslated lines keep their original text. */
+    TRANSLATION_ONLY
+}
+
 suspend fun Song.lyricsFetchCoroutine(
     ctx: Context,
-    targetWebView: WebView
+    targetWebView: WebView,
+    textMode: LyricsTextMode = LyricsTextMode.ORIGINAL_WITH_TRANSLATION
 ): Boolean {
     val settings = SettingsStore(ctx)
 
@@ -41,6 +55,7 @@
     when (cachedLyrics) {
         is SyncedLyrics -> {
             // Synced lines are also passed to PlaybackService.addTracksFiltered before conversion.
+            // The service always gets the complete lines; textMode only affects the web view.
             PlaybackService.addTracksFiltered(id, title, artist, cachedLyrics.lines)
 
             synced = true
@@ -55,11 +70,7 @@
                             "t",
                             line.timeMs + offset
                         )
-                        .put("text", line.text)
-                        .put(
-                            "tr",
-                            line.translation ?: ""
-                        )
+                        .putLineText(line.text, line.translation, textMode)
                 )
             }
         }
@@ -89,3 +100,26 @@
         )
     )
 }
+
+/**
+ * Writes the "text" and "tr" fields of one synced line as [mode] asks. Both fields are always
+ * present, and "tr" is empty when no separate translation is to be shown.
+ */
+private fun JSONObject.putLineText(
+    text: String,
+    translation: String?,
+    mode: LyricsTextMode
+): JSONObject {
+    val shownText = when (mode) {
+        // A null or blank translation would leave a gap, so the original text stands in for it.
+        LyricsTextMode.TRANSLATION_ONLY -> translation?.takeIf { it.isNotBlank() } ?: text
+        LyricsTextMode.ORIGINAL_WITH_TRANSLATION,
+        LyricsTextMode.ORIGINAL_ONLY -> text
+    }
+    val shownTranslation = when (mode) {
+        LyricsTextMode.ORIGINAL_WITH_TRANSLATION -> translation ?: ""
+        LyricsTextMode.ORIGINAL_ONLY,
+        LyricsTextMode.TRANSLATION_ONLY -> ""
+    }
+    return put("text", shownText).put("tr", shownTranslation)
+}
